The question home page reports an exposure event for every question row on screen each time the list stops scrolling. If the user nudges the list a few pixels, or scrolls down and back while the same rows stay in view, the same questions are reported again and again. This inflates the exposure numbers for both the 猜你喜欢 rows and the 大家都在看 rows. Each question row should be reported at most once each time the page is shown. A row should only count again after its group is reloaded with new data, or after the page is hidden and shown again.

Today reportExposure reads the first and last visible positions from the layout manager and walks every adapter position between them. For each row that is a QaHomeQaModel it calls EventTracker.trackContent. The region is "cainixihuan" for groupType 1 and "dajiadouzaikan" for groupType 2, and the position is taken relative to the group's start position. Nothing records that a row was already reported. The method is called from four triggers: the scroll listener when the list goes idle while userVisible, a posted runnable after showTopData, setUserVisibleHint when the page becomes visible after the view exists, and onResume when both this page and its parent are visible.

The scroll trigger is the one that multiplies events. Say the like group starts at adapter position 4 and positions 5 to 8 are on screen. Each of those rows is reported with positions "1" to "4". If the user drags the list slightly and lets go without any of those rows leaving the screen, the idle state fires again. All four rows are then reported a second time with the same values. A long session of small scrolls turns one real exposure into many.

I want exposure to mean that a row was seen during one showing of the page. The natural state for that is a record of question ids already reported. I will keep one set per group, reportedLikeIds and reportedWatchIds, both holding strings. questionId goes straight into trackContent and setCategoryId, and I do not want the new code to depend on its exact type. String.valueOf gives a usable key whether it is a number or a string.

Two sets are better than one combined set, because the two groups are replaced at different times. showTopData rebuilds the top section, including the 猜你喜欢 rows, through adapter.setTopData. showHighQualityList replaces the list section through adapter.setQaList only when the first page is non-empty. When the like rows are replaced, only the like record should be forgotten. Otherwise reloading the top section would re-report every list row still on screen, which is exactly the kind of duplicate I am removing. So showTopData clears reportedLikeIds right after handing the new top rows to the adapter. That happens before the posted runnable runs, so the new like rows are reported once by that runnable. showHighQualityList clears reportedWatchIds just before setQaList, inside the non-empty branch. An empty first page leaves the list rows and their record alone.

Load-more pages go through addQaList and only append rows. Their ids have not been seen, so they report normally the first time they scroll into view. No clearing is needed there. The watch record grows with the list and is reset the next time the first page is replaced.

What counts as a new showing is the other half of the design. setUserVisibleHint with true means the user switched to this page. onResume with both visibility checks passing means the user came back, for example from QuestionDetailActivity. In both cases the rows on screen are being seen again, and the current code already reports them there. I will add a small resetExposure helper that clears both sets and call it at those two points before reporting. In setUserVisibleHint the reset happens whenever the hint turns true, even before viewCreated. That way the record is fresh when the view later reports through other triggers. A reset that finds nothing to clear costs nothing. The adapter survives onDestroyView, and the sets live on the fragment alongside it. Recreating the view therefore keeps the record, but becoming visible clears it anyway.

I considered a different approach: deduplicate by adapter position, or track which rows scroll out of view and forget them. Positions shift when the top section is replaced, because getLikeStartPosition and getWatchStartPosition move. Tracking rows leaving the screen would need the previous visible range and more bookkeeping in the scroll listener. Keying on question id within a group, with explicit reset points, is simpler. It also matches what the events carry.

Edge cases take some care. Inside reportExposure the key is computed inside each group branch, not before the groupType check. A question row with another groupType and no question info therefore still skips without touching model.question. If the key were computed earlier, it could throw where the current code does not. The catch block would then stop the loop early and hide rows after it. The id is added to the set only after trackContent returns, so a throw inside the call does not mark the row as reported. A null question still throws as before and is caught by the existing handler. onItemClick's click event is a separate event and stays as it is.

With the same example, the like group starts at 4 and positions 5 to 8 are visible. Two idle scroll states in a row under the present lines produce eight trackContent calls. Under the new lines the first idle produces four calls and the second produces none. If showTopData then delivers new top data, the like record is cleared and the posted runnable reports the visible like rows once. Any visible list rows are not reported again until the first page is replaced or the page is shown anew.

A test should scroll to idle twice over the same rows and expect one event per row. It should refresh the top data and expect only like rows to be reported again. It should load more and expect only the appended rows. It should call setUserVisibleHint with false then true, and also onResume, and expect the visible rows to be reported once more. The comment on reportExposure will describe the once-per-showing rule, and the comment in onResume will mention the reset.

@@ -47,7 +47,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractionQaHomeFragment
         extends LazyFragment<QaHomePresenter>
@@ -89,6 +91,13 @@
      * onLazyLoad always sends 1.
      */
     private int topDataPage = 1;
+    /**
+     * Question ids already reported as exposed in the current showing of the page, kept apart for
+     * the 猜你喜欢 rows and the list rows. A row is reported again only after its group is replaced
+     * or the page is shown anew.
+     */
+    private final Set<String> reportedLikeIds = new HashSet<>();
+    private final Set<String> reportedWatchIds = new HashSet<>();
 
     public InteractionQaHomeFragment() {
         setPtitle("wendashouye");
@@ -332,6 +341,8 @@
             // setTopData replaces only the top section, leaving the question rows in place.
             adapter.setTopData(list);
         }
+        // The 猜你喜欢 rows are new, so they count as unreported again; list rows keep their record.
+        reportedLikeIds.clear();
         if (loading != null) {
             loading.setStatus(Loading.Status.SUCCESS);
         }
@@ -354,6 +365,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The base class updates userVisible first. Reporting also waits for viewCreated, because
         // the layout manager is set in initView.
+        if (isVisibleToUser) {
+            // Becoming visible starts a new showing, so every row on screen counts again.
+            resetExposure();
+        }
         if (isVisibleToUser && viewCreated) {
             reportExposure();
         }
@@ -415,6 +430,8 @@
             }
             list.addAll(model);
 
+            // The list rows are replaced, so they count as unreported again.
+            reportedWatchIds.clear();
             if (adapter != null) {
                 adapter.setQaList(list);
             }
@@ -453,8 +470,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports only when both this page and its parent fragment are visible.
+        // Reports only when both this page and its parent fragment are visible. Returning to the
+        // page starts a new showing, so the reported rows are forgotten first.
         if (userVisible && getParentFragment() != null && getParentFragment().getUserVisibleHint()) {
+            resetExposure();
             reportExposure();
         }
     }
@@ -488,11 +507,17 @@
 
     }
 
+    private void resetExposure() {
+        reportedLikeIds.clear();
+        reportedWatchIds.clear();
+    }
+
     public void reportExposure() {
         //上报曝光
         try {
-            // Walks the visible adapter positions and reports only question rows. The position
-            // sent is relative to the row's group: with a like start of 4, row 6 is sent as "2".
+            // Walks the visible adapter positions and reports only question rows, each question at
+            // most once per showing of its group. The position sent is relative to the row's
+            // group: with a like start of 4, row 6 is sent as "2".
             // Exceptions are caught, such as a null layout manager or a row without question info.
             int first = layoutManager.findFirstVisibleItemPosition();
             int last = layoutManager.findLastVisibleItemPosition();
@@ -507,9 +532,17 @@
                 if(iQaHomeModel instanceof QaHomeQaModel){
                     QaHomeQaModel model = (QaHomeQaModel) iQaHomeModel;
                     if (model.groupType == 1) {//猜你喜欢
-                        EventTracker.trackContent(model.question.info.questionId, "answer", "cainixihuan", i - adapter.getLikeStartPosition() + "");
+                        String likeKey = String.valueOf(model.question.info.questionId);
+                        if (!reportedLikeIds.contains(likeKey)) {
+                            EventTracker.trackContent(model.question.info.questionId, "answer", "cainixihuan", i - adapter.getLikeStartPosition() + "");
+                            reportedLikeIds.add(likeKey);
+                        }
                     } else if (model.groupType == 2) {//大家在看
-                        EventTracker.trackContent(model.question.info.questionId, "answer", "dajiadouzaikan", i - adapter.getWatchStartPosition() + "");
+                        String watchKey = String.valueOf(model.question.info.questionId);
+                        if (!reportedWatchIds.contains(watchKey)) {
+                            EventTracker.trackContent(model.question.info.questionId, "answer", "dajiadouzaikan", i - adapter.getWatchStartPosition() + "");
+                            reportedWatchIds.add(watchKey);
+                        }
                     }
                 }
             }
